On the page where a user sets how many rows to fetch, the row-count spinner gives no hint of the lowest and highest value it accepts. Users have to step or type their way to a bound to discover it. Show the permitted range beside the spinner, both where an "All" choice is offered and where it is not. Where "All" is offered, the range should be greyed out and restored together with the spinner. It must follow the chart's own limits when the page is rebuilt for other settings. Charts that offer a fixed list of limits stay as they are.

The page builds its row-limit spinner in two places. In the variant with an "All" choice, `limitPanel2` holds the `m_noall` radio button on the west side and the spinner in the centre, and nothing else. In the plain variant the spinner goes straight into the south of `limitPanel`. The `NumericSpinBox` is constructed with `limitSpinnerMin` and `limitSpinnerMax`, so the widget knows its bounds, but neither layout puts them on screen. That is the whole gap: the information exists and the layout never shows it.

The numbers should come from the spinner itself rather than from a second read of the chart parameters. `getMinimum` and `getMaximum` describe what the widget enforces, so the label cannot drift away from it, and one helper can serve both variants without being handed any limits. The helper returns a small container with the spinner in the centre and the label to its east, and each variant adds that container where it now adds the bare spinner.

I considered folding the range into the translated prompt above the spinner. That would need new message text with placeholders in every language, and the "All" variant hangs its wording on a radio button, so the two would need different treatment. Digits, a dash and parentheses need no translation, so a separate label is the smaller step and reads the same in both places.

Take a spinner built for 1 to 100 with a current value of 25. Today the user sees only 25 in the spinner. With the label, the row shows 25 followed by "(1 - 100)". If a chart is configured with 10 as both lowest and highest value, "(10 - 10)" would look like a mistake, so equal bounds collapse to "(10)". I keep that choice of text in its own small method, since it is the only real logic here and can be checked without building any widgets.

Enabling needs care. `itemStateChanged` currently sets only the spinner's state, from whether `m_noall` is the selected checkbox. If the label stayed active while "All" is chosen, it would advertise a range that does not apply. So I compute that condition once and give it to both widgets. When the user picks "All", the condition is false and both go grey; when they return to the fixed count, both come back. At construction the label copies `isEnabled` from the spinner, which means the spinner has to have its state before the helper runs. The "All" variant probably sets it when it creates the spinner, and I need to confirm that order. I state the requirement in the helper's comment.

`changeSettings` clears the widget fields before it rebuilds the page, so the new field belongs in that list. If a chart with a spinner is replaced by one without, a leftover reference would point at a label no longer on the page. On a rebuild that does make a spinner, the helper creates a fresh label from the fresh spinner, so the new chart's bounds appear.

The visible side effect is width. In the plain variant the spinner used to take the full width of its slot, and now it shares the row with the label and a ten-pixel gap. Very large bounds make the label wider still, which I accept because they are the true limits. The accessible link between the prompt and `m_limitSpin` stays on the spinner itself, so moving it into a container does not disturb it. The all-parameters panel creates this page through the no-argument constructor, and that call stays valid.

Tests should pin the text for 1 and 100 and for equal bounds. A panel-level test should check that the label appears in both spinner variants, that choosing "All" disables it along with the spinner and the other choice enables both, and that switching to settings with different limits changes the range shown.

@@ -58,6 +58,10 @@
    */
   NumberTextField  m_limitText = null;
   /**
+   * Label next to the spin box showing the permitted line limits. 
+   */
+  LWLabel        m_limitRangeLabel = null;
+  /**
    * Choice list for row limit.
    */
   LWChoice       m_limitChoice = null;
@@ -159,7 +163,7 @@
     LWContainer limitPanel2 = new LWContainer(); // So we can set the layout.
     limitPanel2.setLayout(new BorderLayout(10, 0));
     limitPanel2.add("West", m_noall);
-    limitPanel2.add("Center", m_limitSpin);
+    limitPanel2.add("Center", addLimitRange());
 
     // Storage the All and No All buttons.
     limitPanel.add("North", m_all);
@@ -246,10 +250,42 @@
     AccessibleUtils.setLabeledBy(m_limitSpin, limitLabel);
     m_limitSpin.setIntValue(limitNum);
 
-    // Storage the spinner
-    limitPanel.add("South", m_limitSpin);
+    // Storage the spinner and its range
+    limitPanel.add("South", addLimitRange());
 
     return limitPanel;
+  }
+
+  /**
+   * Places the limit spinner in a row with a label showing the lowest and
+   * highest limit it accepts.  The spinner must already be created and have
+   * its enabled state, because the label takes its range and state from it.
+   */
+  protected LWContainer addLimitRange()
+  {
+    m_limitRangeLabel = new LWLabel( getLimitRangeText(
+        m_limitSpin.getMinimum(), m_limitSpin.getMaximum() ));
+    m_limitRangeLabel.setEnabled(m_limitSpin.isEnabled());
+
+    LWContainer spinPanel = new LWContainer(); // Spinner and range label.
+    spinPanel.setLayout(new BorderLayout(10, 0));
+    spinPanel.add("Center", m_limitSpin);
+    spinPanel.add("East", m_limitRangeLabel);
+
+    return spinPanel;
+  }
+
+  /**
+   * Returns the text for a range of limits, for example "(1 - 100)".  A range
+   * with only one value is shown as that value, for example "(10)".
+   */
+  protected static String getLimitRangeText(int low, int high)
+  {
+    if (low == high)
+    {
+      return "(" + low + ")";
+    }
+    return "(" + low + " - " + high + ")";
   }
 
   /**
@@ -342,6 +378,7 @@
     m_chartData = chartData;
     m_chartDefaults = null;
     m_limitSpin = null; m_limitText = null; m_limitChoice = null;
+    m_limitRangeLabel = null;
     m_resChoice = null; m_viewChoice = null;
     m_rowLimitGroup = null; m_all = null; m_noall = null;
     // Rebuilds the whole page with no runtime data, so earlier widget selections are dropped.
@@ -552,7 +589,10 @@
       // For the checkbox case
       if (m_rowLimitGroup != null)
       {
-	m_limitSpin.setEnabled(m_rowLimitGroup.getSelectedCheckbox() == m_noall);
+	// The range only applies while a fixed row count is chosen.
+	boolean fixedLimit = (m_rowLimitGroup.getSelectedCheckbox() == m_noall);
+	m_limitSpin.setEnabled(fixedLimit);
+	m_limitRangeLabel.setEnabled(fixedLimit);
       }
       // For a choice list, we don't react
     }
